The source document page states the same small rules several times over. Button and layout set-up is spelled out per widget, switching between the file option and the open-document option is written once for on and again for off, and the outcome of validation is recorded in four separate branches. A later change can easily reach one copy and miss its twin. Each rule should be stated once, so the page is easier to read and safer to extend. Nothing may change for users, for the wizards that use the page, or for possible subclasses.

The page offers two sources, a file path or another open viewer, and most of its code keeps widgets in step with whichever one is active. None of it is wrong as far as I can tell. The trouble is that each rule is written out in several copies that have to agree, and nothing makes them agree. I want to collapse those copies without altering what the page does.

The clearest case is the switch between the options. deselectFileRadioButton sets the selection of fileRadioButton to false and disables fileText and fileButton; selectFileRadioButton repeats the same three calls with true. The open-document pair does likewise with openDocRadioButton and the combo. If somebody adds a widget to the file option, they have to remember both methods, and forgetting one leaves a control enabled under the wrong option.

One method per option, taking the wanted state as a boolean, fixes that. setFileOptionActive passes its argument to the radio button, the text field and the browse button, and setOpenDocOptionActive does the same for the other radio and the combo. Which widgets belong to an option is then written in one place, whichever way it is being switched.

I considered dropping the four protected select and deselect methods in favour of the new pair, or folding everything into a single switch with one flag for both options. I decide against both. The methods are protected, so a subclass may override or call them, and that would still have to be checked across the program. Keeping them as thin methods costs little. It also matters that selectFileRadioButton keeps going through deselectOpenDocRadioButton, and selectOpenDocRadioButton through deselectFileRadioButton, so that an override of either is still reached.

Order inside selectOpenDocRadioButton deserves care. Today it marks the radio and enables the combo, then preselects the first entry, and only then deselects the file option. Setting a selection on the combo viewer probably triggers a revalidation through a listener, and validateSourceFile looks at openDocRadioButton first. So the radio has to be on before the preselection happens. I keep that exact sequence and only replace the two casts of getInput() with one local list.

Validation is the second cluster. validateSourceFile assigns showInvalidSourceFileMessage in four branches, and in each of them the flag is the opposite of the value returned on the next line. That relation is the real rule, but a reader has to compare four pairs to discover it. Computing a single valid value per option and finishing with the flag set to !valid makes the rule explicit and impossible to break in just one branch.

There is one deliberate exception, and it is the trap in this clean-up. When the file option is active and fileText has length 0, the method returns false and leaves the flag alone. Folding that case into the common ending would make an empty field raise the invalid-file error, which is a visible change. So the empty case keeps its own early return, with a short comment saying why it stands apart.

Take a concrete run. With the file option active and the text naming a directory, isFile() is false, so the present code sets the flag to true and returns false; under the new code valid is false, the flag becomes true and false is returned. If the user then clears the field, both versions return false and the flag stays true. With the text naming a readable regular file, both set the flag to false and return true.

For the open-document option, an empty combo selection gives a flag of true and a result of false today. In the new form valid is the negation of isEmpty(), hence false, and the ending yields the same two values. With a viewer selected, the flag is false and the result true in both. The path check is not evaluated in this option before or after.

updateMessage has a smaller version of the same habit: both branches begin with setMessage(null) and differ only in the argument to setErrorMessage. I call setMessage(null) once and choose between the message text and null in the argument. The order of the calls stays, and the container is still told afterwards. The message key is unchanged, so the wording is too.

In createControl, the three buttons each take a constructor call followed by setText with a looked-up message, and four GridData objects are built through one reused gridData variable. That reuse is unpleasant, since a missed reassignment would make two widgets share layout data. A small helper for a labelled button and another for a horizontally filling GridData with a given span remove the variable. The browse button sets no span today, and the SWT default for horizontalSpan is 1, so passing 1 is equivalent; the others keep 4, 6 and 6.

The loop that gathers other open viewers sits in the middle of the widget code, with two nested conditions and a list called handler, which says little about its contents. I move it into collectOpenViewers, join the conditions with &&, and call the local openViewers. The instanceof test still comes first and the subject is still excluded by identity, so the same parts arrive in the same order. With no such viewers the list is empty, and isEmpty() hides the radio and combo exactly where size() == 0 did. The comment about the label provider's cast moves along with the loop, reworded because that cast is no longer below it.

Outside this class nothing needs to follow. PageExchangerWizard and PageImporterWizard construct the page and call setArgNameDocument with "sourceDocument", and neither step is affected. All the new methods are private, and I give them fairly specific names so they are unlikely to collide with something inherited from CommonWizardPage; compiling will settle that.

A test should pin the behaviour that a careless simplification would lose. Switching to the open-document option must leave the file field and browse button disabled, with the first viewer chosen, and switching back must reverse the enabled states. Clearing the field after a bad path must leave the page incomplete with the error state as it was, and a readable file must then clear it. A window whose only viewer is its current subject should hide the open-document controls. These need an SWT display, so they are probably interface-level tests, but the empty-field case is the one I would insist on.

@@ -78,45 +78,23 @@
 		layout.makeColumnsEqualWidth = true;
 		composite.setLayout(layout);
 
-		fileRadioButton = new Button(composite, SWT.RADIO);
-		fileRadioButton.setText(Msg.getString("CommonPDFFileSelectionPage.label.file")); //$NON-NLS-1$
+		fileRadioButton = createSourceButton(composite, SWT.RADIO, "CommonPDFFileSelectionPage.label.file"); //$NON-NLS-1$
 		fileText = new Text(composite, SWT.BORDER);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 4;
-		fileText.setLayoutData(gridData);
+		fileText.setLayoutData(fillHorizontalSpan(4));
 		// Prefilled from the wizard arguments; an absent key yields an empty field.
 		fileText.setText(getSourceFileName());
-		fileButton = new Button(composite, SWT.PUSH);
-		fileButton.setText(Msg.getString("CommonPDFFileSelectionPage.label.browse")); //$NON-NLS-1$
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		fileButton.setLayoutData(gridData);
+		fileButton = createSourceButton(composite, SWT.PUSH, "CommonPDFFileSelectionPage.label.browse"); //$NON-NLS-1$
+		fileButton.setLayoutData(fillHorizontalSpan(1));
 		createLine(composite, 6);
 
-		openDocRadioButton = new Button(composite, SWT.RADIO);
-		openDocRadioButton.setText(Msg.getString("CommonPDFFileSelectionPage.label.openeddocument")); //$NON-NLS-1$
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 6;
-		openDocRadioButton.setLayoutData(gridData);
+		openDocRadioButton = createSourceButton(composite, SWT.RADIO, "CommonPDFFileSelectionPage.label.openeddocument"); //$NON-NLS-1$
+		openDocRadioButton.setLayoutData(fillHorizontalSpan(6));
 		Combo combo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 6;
-		combo.setLayoutData(gridData);
+		combo.setLayoutData(fillHorizontalSpan(6));
 		documentOpenCombo = new ComboViewer(combo);
 		documentOpenCombo.setContentProvider(new ArrayContentProvider());
-		// Collects only parts that are IViewer, excluding the window's current subject, so the
-		// label provider's cast below always holds.
-		List<IViewPart> handler = new ArrayList<IViewPart>();
-		IApplicationWindow window = ApplicationTools.getApplicationWindow();
-		IViewPart viewParts[] = window.getViewParts();
-		for (int i = 0; i < viewParts.length; i++) {
-			IViewPart viewPart = viewParts[i];
-			if (viewPart instanceof IViewer) {
-				if( viewPart != window.getSubject() ) {
-					handler.add(viewPart);					
-				}
-			}
-		}
-		documentOpenCombo.setInput(handler);
+		List<IViewPart> openViewers = collectOpenViewers();
+		documentOpenCombo.setInput(openViewers);
 		documentOpenCombo.setLabelProvider( new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -135,7 +113,7 @@
 		});
 		// With no other viewers, the open-document option is hidden but still created, so the
 		// select/deselect methods can use it without null checks.
-		if( handler.size() == 0 ) {
+		if( openViewers.isEmpty() ) {
 			openDocRadioButton.setVisible(false);
 			combo.setVisible(false);
 		}
@@ -148,15 +126,42 @@
 		setControl(composite);
 	}
 
+	/**
+	 * Collects only parts that are IViewer, excluding the window's current subject, so the cast in
+	 * the combo's label provider always holds.
+	 */
+	private List<IViewPart> collectOpenViewers() {
+		List<IViewPart> openViewers = new ArrayList<IViewPart>();
+		IApplicationWindow window = ApplicationTools.getApplicationWindow();
+		for (IViewPart viewPart : window.getViewParts()) {
+			if (viewPart instanceof IViewer && viewPart != window.getSubject()) {
+				openViewers.add(viewPart);
+			}
+		}
+		return openViewers;
+	}
+
+	/**
+	 * Creates a button of the given SWT style, labelled with the message stored under labelKey.
+	 */
+	private Button createSourceButton(Composite parent, int style, String labelKey) {
+		Button button = new Button(parent, style);
+		button.setText(Msg.getString(labelKey));
+		return button;
+	}
+
+	private GridData fillHorizontalSpan(int columns) {
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = columns;
+		return gridData;
+	}
+
 	protected void deselectFileRadioButton() {
-		fileRadioButton.setSelection(false);
-		fileText.setEnabled(false);
-		fileButton.setEnabled(false);
+		setFileOptionActive(false);
 	}
 
 	protected void deselectOpenDocRadioButton() {
-		openDocRadioButton.setSelection(false);
-		documentOpenCombo.getCombo().setEnabled(false);
+		setOpenDocOptionActive(false);
 	}
 
 	/**
@@ -254,9 +259,7 @@
 	}
 
 	protected void selectFileRadioButton() {
-		fileRadioButton.setSelection(true);
-		fileText.setEnabled(true);
-		fileButton.setEnabled(true);
+		setFileOptionActive(true);
 		deselectOpenDocRadioButton();
 	}
 
@@ -265,12 +268,30 @@
 	 * stays empty and validation fails.
 	 */
 	protected void selectOpenDocRadioButton() {
-		openDocRadioButton.setSelection(true);
-		documentOpenCombo.getCombo().setEnabled(true);
-		if( !((List<?>)documentOpenCombo.getInput()).isEmpty()) {
-			documentOpenCombo.setSelection(new StructuredSelection(((List<?>)documentOpenCombo.getInput()).get(0)));
+		// The radio must be on before the preselection, as validation looks at it first.
+		setOpenDocOptionActive(true);
+		List<?> openViewers = (List<?>) documentOpenCombo.getInput();
+		if (!openViewers.isEmpty()) {
+			documentOpenCombo.setSelection(new StructuredSelection(openViewers.get(0)));
 		}
 		deselectFileRadioButton();
+	}
+
+	/**
+	 * Switches all widgets of the file option on or off; the other option is not touched.
+	 */
+	private void setFileOptionActive(boolean active) {
+		fileRadioButton.setSelection(active);
+		fileText.setEnabled(active);
+		fileButton.setEnabled(active);
+	}
+
+	/**
+	 * Switches all widgets of the open-document option on or off; the other option is not touched.
+	 */
+	private void setOpenDocOptionActive(boolean active) {
+		openDocRadioButton.setSelection(active);
+		documentOpenCombo.getCombo().setEnabled(active);
 	}
 
 	/**
@@ -288,13 +309,9 @@
 	 * Clears the normal message and shows only the error text when the flag is set.
 	 */
 	private void updateMessage() {
-		if (showInvalidSourceFileMessage) {
-			setMessage(null);
-			setErrorMessage(Msg.getString("CommonPDFFileSelectionPage.InvalidSourceFile")); //$NON-NLS-1$
-		} else {
-			setMessage(null);
-			setErrorMessage(null);
-		}
+		setMessage(null);
+		setErrorMessage(showInvalidSourceFileMessage
+				? Msg.getString("CommonPDFFileSelectionPage.InvalidSourceFile") : null); //$NON-NLS-1$
 		getContainer().updateMessage();
 	}
 
@@ -304,24 +321,18 @@
 	 * its previous value. Otherwise the trimmed path must name an existing, readable regular file.
 	 */
 	private boolean validateSourceFile() {
+		boolean valid;
 		if (openDocRadioButton.getSelection()) {
-			if (documentOpenCombo.getSelection().isEmpty()) {
-				showInvalidSourceFileMessage = true;
-				return false;
-			}
-			showInvalidSourceFileMessage = false;
-			return true;
-		}
-		// validate the file from fileText
-		if (fileText.getText().length() == 0) {
+			valid = !documentOpenCombo.getSelection().isEmpty();
+		} else if (fileText.getText().length() == 0) {
+			// Incomplete rather than invalid, so the flag is left alone.
 			return false;
-		}
-		File source = new File(fileText.getText().trim());
-		if (source.isFile() && source.canRead()) {
-			showInvalidSourceFileMessage = false;
-			return true;
-		}
-		showInvalidSourceFileMessage = true;
-		return false;
+		} else {
+			// validate the file from fileText
+			File source = new File(fileText.getText().trim());
+			valid = source.isFile() && source.canRead();
+		}
+		showInvalidSourceFileMessage = !valid;
+		return valid;
 	}
 }
